The birthday row only learns a date when the user picks one in the dialog. A screen that already knows the birthday, for example from an earlier step, cannot hand it over, so the user has to enter it again and the picker opens at the age bound.

Let a screen give the row a known date. It should look and validate exactly as a picked date does, be returned by `getDate` when it passes the age check, and be where the picker opens. Because the user did nothing, it must not notify the `Callback` or send analytics events. Picking by hand must behave as before.

At the moment `currentDate` gets a date only inside the result handler of the `DatePickerDialog`. That handler does everything at once: it checks the date against `minimumDateForRegistration`, notifies the callback, stores the date, updates the label and the colours, and sends the analytics events. The nearest thing a screen can call is `setDateHint`, but that changes only the text of `tvDateHint`. A birthday written that way looks entered, while the row still treats it as missing.

Take a view whose `minimumDateForRegistration` is 9 May 2006, and a screen that knows the birthday is 15 March 1990. Today the best the screen can do is pass a string to `setDateHint`. `currentDate` stays null, so `getDate` returns null, and a tap opens the picker at year 2006, month index 4, day 9. With `setDate`, the same birthday is stored and passes the check. The row shows it through `birthdayFormatter`, `getDate` returns 15 March 1990, and the picker opens at year 1990, month index 2, day 15.

The second case is a supplied date that fails the check. With the same bound, 10 May 2006 is one day too late. `setDate` still stores and displays it, but it makes `tvDangerLabel` visible, calls `colorStatus(true)` and leaves `getDate` returning null. That is what the handler does for an invalid pick. Refusing the date silently would be worse, because the screen would show an empty row with no sign of why. The bound itself, 9 May 2006, has to pass, since the present condition accepts a date that is before or equal to it. `!date.isAfter(minimumDateForRegistration)` states the same rule in one comparison.

I don't want a second copy of the check and the display code, because the two paths could then drift apart and a supplied date could be judged differently from a picked one. So I move the comparison into `isOldEnough` and the text, label and colour updates into `showDate`, and both the handler and `setDate` use them. The two branches in the handler already set the same text, and differ only in the label visibility, the argument to `colorStatus` and the event name. That makes the display part easy to share, while the success and error events stay in the handler.

I considered one shared function that also calls `hasCorrectDate`, but decided against it. The callback reports picks, and a screen that supplies a date can ask `isCorrectDate` on the next line. Calling back into the screen while it is still setting itself up could surprise it. The analytics events are left out for the same reason: they describe user input, and counting a prefilled value as a successful entry would distort them.

One detail of the handler limits how far I can merge the two paths. It sets `isCorrectDate`, then calls `hasCorrectDate`, and only then assigns `currentDate`. A listener that calls `getDate` from the callback therefore gets the previous date, or null on a first valid pick. That order looks questionable, but changing it is a separate matter, so the handler keeps its own assignments and their order. `showDate` also reads `isCorrectDate` after the callback has run, just as the present `if` does, so a listener that changes that state has the same effect as before.

Nothing changes for existing users of the view. The generated bindings for the change-password screens only hold an `InputDateView` field, and a new public function doesn't affect them. One thing a caller should know is that `setDateHint` still replaces the text, so calling it after `setDate` hides the date while the stored value remains. The comments on the class, on `getDate` and on the picker's opening position all speak only of picked dates, so they need to cover supplied ones too.

A test should supply a date on the bound and one a day later, and check `getDate`, `isCorrectDate` and the visibility of `tvDangerLabel` for each. It should also confirm that a registered callback isn't invoked by `setDate`, and that a pick made afterwards replaces the supplied date and does invoke it.

@@ -3,7 +3,9 @@
  * checks the chosen date against an age bound fixed when the view is created. A tap goes through a
  * debounced listener, which logs an analytics event and calls processBirthdayClick. The picker's
  * result handler stores the date, updates isCorrectDate, shows or hides the danger label, restyles
- * the row through colorStatus and notifies the Callback. Callers read the outcome through getDate
+ * the row through colorStatus and notifies the Callback. A date that the caller already knows can
+ * be supplied through setDate, which skips the picker, the analytics and the Callback. Callers
+ * read the outcome through getDate
  * and isCorrectDate and reset it with setClearView. Calling clear() when the view is discarded
  * dismisses any open dialog and drops the callback and binding.
  */
@@ -114,8 +116,8 @@
     }
 
     fun processBirthdayClick() {
-        // The picker opens at the last picked date, or at the bound when nothing has been picked
-        // yet. DatePickerDialog months are zero-based, hence the minus one.
+        // The picker opens at the last picked or supplied date, or at the bound when there is
+        // none yet. DatePickerDialog months are zero-based, hence the minus one.
         val selectedDate = currentDate ?: minimumDateForRegistration
         val date = selectedDate
         val selectedYear = date.year
@@ -134,24 +136,17 @@
                 // back from zero-based) and the day in turn. withMonth may clamp the day first;
                 // for example, a bound on the 31st moved to February becomes the 28th or 29th, but
                 // withDayOfMonth then sets the picked day.
-                isCorrectDate = date.isBefore(minimumDateForRegistration)
-                        || date.isEqual(minimumDateForRegistration)
+                isCorrectDate = isOldEnough(date)
                 // The listener is told on every pick, valid or not, and receives no arguments, so
                 // it has to query isCorrectDate itself.
                 callback?.hasCorrectDate()
 
                 currentDate = date
+                showDate(date)
 
                 if (isCorrectDate) {
-                    binding?.tvDateHint?.text = birthdayFormatter.format(date)
-                    binding?.tvDangerLabel?.visibility = View.GONE
-                    colorStatus(false)
                     sendAnalyticsEvent("ident_v4_date_input_success")
-
                 } else {
-                    binding?.tvDateHint?.text = birthdayFormatter.format(date)
-                    binding?.tvDangerLabel?.visibility = View.VISIBLE
-                    colorStatus(true)
                     sendAnalyticsEvent("ident_v4_date_input_error")
                 }
                 // The finish event is sent after either outcome.
@@ -199,6 +194,28 @@
         }
     }
 
+    /**
+     * This supplies a date that is already known, such as one entered earlier. It is checked and
+     * shown like a picked date, and the picker opens at it. The Callback is not notified and no
+     * analytics events are sent, because the user has not picked anything.
+     */
+    fun setDate(date: LocalDate) {
+        currentDate = date
+        isCorrectDate = isOldEnough(date)
+        showDate(date)
+    }
+
+    private fun isOldEnough(date: LocalDate): Boolean {
+        return !date.isAfter(minimumDateForRegistration)
+    }
+
+    // Relies on isCorrectDate being up to date for the given date.
+    private fun showDate(date: LocalDate) {
+        binding?.tvDateHint?.text = birthdayFormatter.format(date)
+        binding?.tvDangerLabel?.visibility = if (isCorrectDate) View.GONE else View.VISIBLE
+        colorStatus(!isCorrectDate)
+    }
+
     fun setDateHint(hint: String) {
         binding?.tvDateHint.let {
             it?.text = hint
@@ -206,8 +223,8 @@
     }
 
     /**
-     * This returns the picked date only while the last pick passed the age check. After
-     * setClearView or an invalid pick it returns null, even though currentDate is kept and reopens
+     * This returns the last picked or supplied date only while it passes the age check. After
+     * setClearView or an invalid date it returns null, even though currentDate is kept and reopens
      * the picker at that date.
      */
     fun getDate(): LocalDate? {
